If the user leaves the splash screen without closing it, for example by pressing Home, the countdown keeps running. After about three seconds the main menu pops up over whatever the user switched to. The splash should wait while it is in the background and finish its remaining time once the user comes back.

Today the splash thread sleeps in 100 ms steps. It adds to `waited` only while `_active` is true and stops once `waited` reaches `_splashTime`. Only `onDestroy` sets `_active` to false. Pressing Home or switching apps pauses and stops the activity, but Android does not destroy it then. So `_active` stays true, the loop runs to 3000 ms, and the `finally` block calls `startActivity` for `MainMenuList` while the user is somewhere else. The comment says `waited` grows "only while active", which suggests the timer was meant to hold still when the screen is not in use. In practice it holds still only in the moment just before the loop exits anyway.

One option is to clear `_active` in `onPause` as well. That fails: the loop exits, the `finally` block skips the hand-off, and the thread ends. When the user returns, the splash stays on screen forever with nothing left to move on from it. I will keep `_active` for its single job, which is stopping the thread for good on destroy. I will add a separate volatile `_paused` flag, set in `onPause` and cleared in `onResume`. While `_paused` is true the loop keeps sleeping but does not advance `waited`. The loop condition also stays in the loop when `_paused` is true, even if the time is up, so the hand-off cannot fire while the screen is in the background.

Edge cases: `_paused` starts false, and `onResume` follows `onCreate` anyway, so a normal launch still hands off after 30 passes, at 3000 ms. A pause followed by destroy makes `_active` false, the loop ends, and nothing starts. A tiny window remains between the last loop check and `startActivity`. That matches the existing check-then-act style and is acceptable for a splash. A test should pause the activity partway through and assert that `MainMenuList` does not appear until after resume.

Example: the user presses Home at 1000 ms. Today `waited` climbs to 3000 and the main menu opens over the home screen about 2 s later. With the change, `waited` holds at 1000 while paused. After the user returns it takes about 2000 ms more before the main menu opens.

@@ -18,6 +18,10 @@
 	 * Volatile so the splash thread sees the false that onDestroy writes on the main thread.
 	 */
 	protected volatile boolean _active = true;
+	/**
+	 * Set while the splash is in the background, so the countdown holds until it is resumed.
+	 */
+	protected volatile boolean _paused = false;
     private final int _splashTime = 3000;
     
     protected static final int MY_DATA_CHECK_CODE = 0;
@@ -49,12 +53,12 @@
 
                 try {
 
-                    // Checks every 100 ms, and waited grows only while active, so 30 passes end
-                    // the wait at 3000 ms.
-                    while (_active && (waited < _splashTime)) {
+                    // Checks every 100 ms, and waited grows only while active and not paused, so
+                    // 30 foreground passes end the wait at 3000 ms.
+                    while (_active && (waited < _splashTime || _paused)) {
                         sleep(100);
 
-                        if (_active) {
+                        if (_active && !_paused) {
 
                             waited += 100;
                         }
@@ -79,6 +83,18 @@
     }
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		_paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_paused = false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		 _active = false;
